The video grid never knows when it has reached the end of the list. A page with fewer than 20 videos is treated like a full one, so scrolling on sends one more request that can only come back empty. Worse, once the list has been marked as ended, pulling to refresh brings back page one but never turns paging back on, so the user is stuck on the first 20 videos. After returning from the full-screen player, the end state is not worked out again either. The grid should stop paging exactly when the data runs out, and start again after a refresh.

Today the later-page branch of handleVideos has two outcomes. It appends a non-empty page and calls loadMoreComplete, or it calls loadMoreEnd when the page is empty. The page size is fixed at 20, so a page of, say, 7 items already shows that nothing follows. The code still calls loadMoreComplete, and the next time the user nears the bottom it raises pageNo and asks for a page that must be empty. Only that empty answer reaches loadMoreEnd.

The more serious gap is in the page-one branch. It clears and refills videoList and finishes the refresh, but it never touches the load-more module. The adapter is refreshed with notifyDataSetChanged rather than being given a new list. So the module's status probably just stays where it was: once loadMoreEnd has been called, it stays ended. A pull-to-refresh after reaching the end brings back page one, but load-more never fires again. Nothing outside this file can fix that, because the refresh path lives entirely here.

onActivityResult has the same blind spot. It rebuilds pageNo as ceil(size / 20) but leaves the load-more status as it was before the player opened. With 45 returned items, pageNo becomes 3 and the next load-more asks for page 4, even though a third page of only 5 items already means the list is over. The same happens in reverse: if the grid had ended earlier and the player returns a full multiple of 20, paging stays off.

I want one rule used everywhere. If the last page received was full (20 or more items), load-more is complete and another page may follow; otherwise it is ended. A small private helper taking that boolean keeps the rule in one place, and all three spots call it. I use ">= 20" rather than "== 20" so that an oversized page still counts as full. I also keep the literal 20 because the rest of the file writes the page size that way. A constant would be tidier, but it would spread the change across the request and the analytics line for no gain here.

I considered enabling load-more through the refresh layout instead, but the file deliberately turns that off and pages through the adapter's module, so the fix belongs there. I also considered keeping a separate "has more" field. The module's own status already is that state, so a second copy would only drift from it.

The edge cases are these. An empty later page still ends load-more, as before, because 0 is not full. An empty page one keeps its current behaviour: the empty view appears and the old items stay. I deliberately leave the load-more status alone there, because the empty view covers the grid. A failed later page still steps pageNo back and calls loadMoreFail or loadMoreComplete exactly as now, so a retry remains possible. For the returned list in onActivityResult, "full" means non-empty and a multiple of 20. An empty list therefore ends load-more instead of leaving a pageNo of 0 open to a strange next request. The analytics pageIndex and the request itself are untouched.

Worked through: page 2 returns 7 items. Today it is appended, load-more completes, and page 3 is requested and comes back empty before the end is shown. With the new rule, the 7 items are appended, loadMoreEnd is called at once, and no page 3 request is made. After that, a refresh returning 20 items today leaves paging ended for good; now it calls loadMoreComplete and page 2 can load again. From the player, 45 items give pageNo 3 and an ended grid; 40 items give pageNo 2 with load-more complete, so the next request is page 3.

The comments need mending too. The file header should say that a short page ends paging and a refresh restarts it. The later-page comment should no longer claim that only an empty page ends it, and the onActivityResult comment's "requests page 4" example is no longer true. A test should pin down three things: a 7-item later page ends load-more without another request, a full page-one refresh after an end re-enables load-more, and returned sizes of 45 and 40 leave the module ended and complete respectively.

@@ -4,8 +4,9 @@
  * first fetch. Pull-to-refresh, the adapter's load-more and the Gloading retry all go through
  * loadNextPage, and the shared pageNo field decides whether a response replaces the list or is
  * appended to it. pageNo is raised before a load-more request and lowered again if that request
- * fails. Returning from the full-screen player replaces the list and works out pageNo again from
- * its size.
+ * fails. A page with fewer than 20 items is taken as the last one and ends load-more, and a
+ * successful refresh of page one starts load-more over. Returning from the full-screen player
+ * replaces the list and works out pageNo and the end of the list again from its size.
  */
 package com.veltato.shopping.ui.video.sell.activity;
 
@@ -225,18 +226,18 @@
                                     videoList.clear();
                                     videoList.addAll(addList);
                                     refreshLayout.finishRefresh(true);
+                                    // A refresh starts paging over, so an end reached earlier no
+                                    // longer holds; a short page one ends it again at once.
+                                    updateLoadMoreState(addList.size() >= 20);
                                 }
                             } else {
-                                // A non-empty later page is appended. An empty one calls
-                                // loadMoreEnd, which stops further load-more requests.
+                                // A non-empty later page is appended. A page shorter than 20,
+                                // including an empty one, calls loadMoreEnd, which stops further
+                                // load-more requests.
                                 if (addList.size() > 0) {
                                     videoList.addAll(addList);
-                                    adapter.getLoadMoreModule().loadMoreComplete();
                                 }
-
-                                if (addList.size() == 0) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                }
+                                updateLoadMoreState(addList.size() >= 20);
                             }
                             adapter.notifyDataSetChanged();
 
@@ -267,6 +268,18 @@
     }
 
     /**
+     * Marks load-more as complete when the last page received was full, so another page may
+     * follow, and as ended otherwise, so no request is made for a page that cannot exist.
+     */
+    private void updateLoadMoreState(boolean lastPageFull) {
+        if (lastPageFull) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
      * Retry from the Gloading failed view reloads the current pageNo, which is still 1 after a
      * failed first page.
      */
@@ -306,14 +319,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The player returns its list, which may be longer than the one sent, and the position
-        // last shown. pageNo becomes ceil(size / 20): 45 items give 3, so the next load-more
-        // requests page 4.
+        // last shown. pageNo becomes ceil(size / 20). Load-more stays on only when the list is a
+        // non-empty multiple of 20: 40 items give pageNo 2 and the next load-more requests page
+        // 3, while 45 items give 3 and end load-more, since the third page was short.
         if (resultCode == RESULT_OK && data != null) {
             int currentPosition = data.getIntExtra("position", 0);
             ArrayList<SellGoodsVideo> updateList = data.getParcelableArrayListExtra("list");
             videoList.clear();
             videoList.addAll(updateList);
             pageNo = (int) Math.ceil(videoList.size() / 20f);
+            updateLoadMoreState(!videoList.isEmpty() && videoList.size() % 20 == 0);
             adapter.notifyDataSetChanged();
             rvVideo.scrollToPosition(currentPosition);
         }
